The base activity answers the main, loading, empty and error state calls with nothing. A page whose list comes back empty or fails to load therefore stays blank, and every screen that wants better has to build its own placeholder. A screen should be able to name an area of its layout where the base shows a progress indicator, an empty message or an error message instead of the content, and puts the content back for the main state. Message texts should be adjustable per screen, and tapping the error should let the screen reload. Screens that name no area must behave as they do now.

The four state methods, stateMain, stateLoading, stateEmpty and stateError, are overridden here with bodies that hold nothing at all. A presenter that reports an empty result through stateEmpty gets a call that returns without touching the screen. The header comment says as much when it lists empty state hooks among the shared behaviour. The vocabulary for page states exists, and the picture behind it does not.

That gap matters most on pages that show a list. InviteListActivity extends this class, for example, and an invite list with no entries is an ordinary outcome, not a fault. With the present code the user sees whatever the layout looks like with no data, which is probably a blank area, and cannot tell an empty answer from a failed one. Each screen can override the methods itself, but then each one repeats the same spinner and the same centred line of text.

The main constraint is that many activities already inherit these methods, and some presenters probably call them today, knowing they are harmless. If the base simply started covering the page on every stateLoading call, screens that never asked for it would change. So the behaviour has to be opt-in, and the natural switch is the one thing the base cannot know anyway: where in the layout the states belong. A protected method, getStateContainer, returns null by default, and with null the state calls return before they do anything.

I make the container a FrameLayout and not an arbitrary ViewGroup. A placeholder has to fill the area whatever the content is, and in a FrameLayout a child added without explicit layout params does exactly that. Taking any view and swapping a placeholder into its parent sounds more convenient, but it means reusing layout params that belong to another view and dealing with siblings anchored to the hidden one. Asking for a frame whose first child is the content keeps the contract to one sentence.

That sentence has two traps worth writing down in the Javadoc. The container needs its content as the first child, since that is the view being hidden and shown again. It must also accept a second child, and a ScrollView, although it is a FrameLayout by inheritance, refuses one. A subclass that returns an empty frame gets a NullPointerException on the first real state change. I accept that, because it points straight at a layout mistake that silence would conceal.

All four methods go through one private showState, with the current state kept in mState and the placeholder on screen in mStateView. Each transition first removes the old placeholder and then either restores the content or hides it and appends a new placeholder. Appending matters: the content stays at index 0, so getChildAt(0) finds it on every later call. Building one view at a time also means a screen that never fails never creates an error view.

Take a screen whose container holds one visible list. At present, stateEmpty leaves the container with that one child, still visible, and the user sees an empty list. With the new code the same call sets the list to GONE and adds a TextView reading 暂无数据, so the container has two children. A following stateMain removes the text, sets the list back to VISIBLE, and the container is down to one child again.

Now take the sequence stateLoading, stateError, stateLoading, which is what a failed load and a retry produce. Today all three calls are no-ops. Afterwards the first shows a spinner, the second replaces it with 加载失败，点击重试, and the third replaces the text with a fresh spinner. The container never holds more than one placeholder, because the removal happens before the next one is created. For a screen that returns null from getStateContainer, both sequences still end where they began.

Repeating the current state does nothing. This avoids rebuilding the spinner when stateLoading arrives twice, and it has a useful effect at the start: mState begins as STATE_MAIN, so a presenter that calls stateMain first does not force a content view visible that the screen has deliberately hidden. Once a placeholder has been shown, though, stateMain sets the content to VISIBLE outright. I do not record an earlier visibility, since returning to the main state means showing the page.

A tap on the error text calls onErrorStateClick, which is empty in the base. I considered switching to the loading state automatically before that call, but a screen that does not override the method would then spin forever with no request behind it. Leaving the decision to the subclass is safer: it asks its presenter to load again, and the presenter reports stateLoading as it would for any load. Because the default wording invites a retry, the Javadoc says that a screen which cannot reload should replace the text.

The two messages come from protected methods returning plain strings, so a screen can say something more specific than the defaults. String resources would be tidier, but they would require a change to the resource files as well, and an override is enough for now. Moving the defaults into resources later would not affect any subclass, since the methods would keep their signatures.

The loading placeholder is separate from the loading dialog. The dialog blocks the whole screen and suits an action such as submitting a form, while the placeholder occupies only the named area and suits the first load of a page. I leave the dialog alone and do not tie the two together, so a screen that adopts the states should have its presenter choose one of them for a given request. The header comment has to change, because the states are no longer empty, and the class comment gains a short paragraph on how to opt in.

A test should first pin down the default: with no container named, all four calls leave the view tree untouched. With a container, it should check the child count and the visibility of the first child after each state, that two loading calls in a row keep the same placeholder, and that the main state returns the container to its starting child count. One more case should click the error text and expect exactly one call to onErrorStateClick. It still has to be checked whether any activity already overrides these state methods, though such overrides would simply keep winning.

@@ -1,14 +1,19 @@
 /*
  * Builds an ActivityComponent from the app component and an ActivityModule wrapping this activity,
  * for subclasses to inject with in initInject. It also supplies the shared view behaviour: one
- * non-cancelable loading dialog, error messages shown both as snackbar and toast, and empty state
- * hooks.
+ * non-cancelable loading dialog, error messages shown both as snackbar and toast, and loading, empty
+ * and error states shown in place of the page content for subclasses that name a container.
  */
 package com.evreren.qingdian.ui.mvp;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hjq.toast.ToastUtils;
@@ -25,6 +30,9 @@
 /**
  * Base activity that injects a presenter in initInject and attaches itself as that presenter's
  * view before initEventAndData runs; the presenter is detached in onDestroy.
+ *
+ * <p>A subclass that overrides getStateContainer gets working stateMain, stateLoading, stateEmpty
+ * and stateError calls; for all others these calls have no effect.
  */
 public abstract class MVPBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends SimpleActivity implements BaseView {
 
@@ -36,6 +44,18 @@
     protected T mPresenter;       //具体的Presenter由子类通过Dagger注入
 
     protected PictureDialog dialog;
+
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_MAIN;
+
+    /**
+     * The view standing in for the page content, or null while the content itself is shown.
+     */
+    private View mStateView;
 
     protected ActivityComponent getActivityComponent() {
         // Each call builds a new component, so injection should happen only once.
@@ -60,6 +80,33 @@
     }
 
     protected abstract void initInject();
+
+    /**
+     * Returns the container in which the page states are shown, or null to leave the state calls
+     * without effect. Its first child must be the page content, and it must accept a second
+     * child, so a ScrollView will not do.
+     */
+    protected FrameLayout getStateContainer() {
+        return null;
+    }
+
+    protected String getEmptyStateText() {
+        return "暂无数据";
+    }
+
+    /**
+     * The default text invites a retry; a page that cannot reload should return another one.
+     */
+    protected String getErrorStateText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Called when the error state is tapped; a page that can reload starts doing so here.
+     */
+    protected void onErrorStateClick() {
+
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,21 +173,65 @@
 
     @Override
     public void stateMain() {
-
+        showState(STATE_MAIN);
     }
 
     @Override
     public void stateLoading() {
-
+        showState(STATE_LOADING);
     }
 
     @Override
     public void stateEmpty() {
-
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void stateError() {
-
+        showState(STATE_ERROR);
+    }
+
+    private void showState(int state) {
+        FrameLayout container = getStateContainer();
+        if (container == null || state == mState) {
+            return;
+        }
+        if (mStateView != null) {
+            container.removeView(mStateView);
+            mStateView = null;
+        }
+        View content = container.getChildAt(0);
+        if (state == STATE_MAIN) {
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+            mStateView = createStateView(state);
+            // Appended, so the content stays the first child; by default a child fills the frame.
+            container.addView(mStateView);
+        }
+        mState = state;
+    }
+
+    private View createStateView(int state) {
+        if (state == STATE_LOADING) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        if (state == STATE_ERROR) {
+            textView.setText(getErrorStateText());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorStateClick();
+                }
+            });
+        } else {
+            textView.setText(getEmptyStateText());
+        }
+        return textView;
     }
 }
